The mission tip list always ends with a footer row, and a screen that uses the adapter cannot turn that row off. A screen that wants only the tips has to accept the footer, and before any tips are assigned the list holds nothing but the footer. Let the owner of the adapter hide the footer and show it again, also while the list is on screen, with the visible rows following the change. The footer stays on by default, so existing screens look the same. When it is hidden, every tip must still appear as a tip.

The footer is built into the arithmetic of this adapter. `getItemCount` returns `1 + data.size` once `data` is initialized and 1 before that, so one row is always reserved for the footer. `getItemViewType` then finds the footer by elimination: whatever sits at `itemCount - 1` is type 1, and every other position is type 0. There is no state that says whether the footer is wanted, so an owner has no means of asking for a list of tips alone.

Making the count conditional is not enough on its own. With three tips and no footer, `getItemCount` would give 3, and the present test `position != itemCount - 1` would classify position 2 as type 1. The third tip would be replaced by a footer, which is exactly the row the owner wanted gone. The view type therefore has to be decided from the number of tips and not from the total number of rows.

I introduce a private `tipCount`, which is `data.size` when `data` is initialized and 0 otherwise. `getItemCount` becomes `tipCount + 1` or `tipCount`, depending on a new public property `showFooter`, and `getItemViewType` returns 0 when `position < tipCount` and 1 otherwise. The `isInitialized` check moves into `tipCount`, so both methods share one answer about how many tips there are, including the time before any data arrives.

With three tips and the footer on, the present lines give a count of 4 and the types 0, 0, 0, 1 for positions 0 to 3. The new lines give the same, because positions 0, 1 and 2 are below 3 and position 3 is not. With the footer off, the new count is 3 and all three positions are type 0. Before `data` is assigned, the footer-on case still gives a count of 1 with type 1 at position 0, while the footer-off case gives a count of 0, so `getItemViewType` has no valid position to answer for.

I considered a third constructor parameter with a default value. That would also keep the call `MissionTipAdapter(tipType, glide)` in `MissionTipBottomSheetDialog` compiling, but it would fix the choice for the lifetime of the adapter. An owner that wants to hide the footer while the list is open would have to build a new adapter and attach it again. A mutable property that starts as `true` leaves the constructor alone, gives that dialog the footer it gets now, and allows the switch at any time.

Because the property can change while a `RecyclerView` is attached, its setter has to announce the change. The footer always sits directly after the tips, so its index is `tipCount` both when it appears and when it disappears. The setter stores the new value first and then calls `notifyItemInserted(tipCount)` or `notifyItemRemoved(tipCount)`, so the count already agrees with the announcement when the list reacts. Calling `notifyDataSetChanged()` would also be correct, but it would make the list rebind all the tips for a change to one row. Assigning the value it already has returns early, since announcing a second insertion of the same footer would contradict the count.

One limit remains around `data`. It is a plain `lateinit var`, so assigning it announces nothing, and the owner has to notify the adapter when it replaces the tips on an attached list. If the owner skips that and then toggles the footer, the index I announce is based on the new tips while the list still knows the old ones. I keep the behaviour of `data` as it is, because changing it is a separate decision, and I state the requirement in the KDoc of `showFooter`.

Some comments stop being true and need to change with the code. The description at the top says the list ends with one footer row and holds just the footer until data is assigned, and the one on `getItemCount` speaks of an unconditional extra slot. The comment in `onBindViewHolder` justifies `data[position]` by saying that tip rows never take the last position, which is false once the footer is hidden. The access itself stays safe, because type 0 is now given only to positions below `tipCount`.

A test should pin down the count and the types for three tips with the footer on and off, and in particular that position 2 is a tip in both cases. It should also cover an adapter without data, where the count is 1 or 0 depending on `showFooter`. With a registered `AdapterDataObserver`, hiding the footer should report one removal at index 3, showing it again should report one insertion at index 3, and repeating the current value should report nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists mission tips in a RecyclerView and ends the list with one footer row. Each tip row shows
- * its description and loads its image URL through the supplied Glide RequestManager. The footer is
- * bound with the tipType given at construction. Tips appear only after data is assigned; until
- * then the list holds just the footer.
+ * Lists mission tips in a RecyclerView and, unless showFooter is turned off, ends the list with one
+ * footer row. Each tip row shows its description and loads its image URL through the supplied Glide
+ * RequestManager. The footer is bound with the tipType given at construction. Tips appear only
+ * after data is assigned; until then the list holds just the footer, or nothing if it is hidden.
  */
 package com.skt.jumpvr.adapter
 
@@ -24,21 +24,42 @@
     private lateinit var context: Context
 
     /**
-     * The extra slot is for the footer, so three tips give a count of 4.
+     * Whether the list ends with the footer row. It can be changed while the list is on screen;
+     * only the footer row is then inserted or removed. If [data] was replaced on an attached list,
+     * notify the adapter of that before changing this value.
      */
-    override fun getItemCount(): Int = if (::data.isInitialized) 1 + data.size else 1
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer directly follows the tips, so its position equals the number of tips.
+            if (value) {
+                notifyItemInserted(tipCount)
+            } else {
+                notifyItemRemoved(tipCount)
+            }
+        }
 
-    // 마지막 항목은 푸터
+    private val tipCount: Int
+        get() = if (::data.isInitialized) data.size else 0
+
+    /**
+     * The extra slot is for the footer, so three tips give a count of 4, or 3 if the footer is
+     * hidden.
+     */
+    override fun getItemCount(): Int = if (showFooter) tipCount + 1 else tipCount
+
+    // 푸터가 표시될 때 마지막 항목은 푸터
     override fun getItemViewType(position: Int): Int {
         // View type 0 marks tip rows and 1 marks the footer; with three tips, positions 0 to 2 are
-        // tips and position 3 is the footer.
-        return if (position != itemCount - 1) 0 else 1
+        // tips and position 3, if the footer is shown, is the footer.
+        return if (position < tipCount) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TipItemViewHolder) {
-            // Tip rows never take the last position, so position here always stays below
-            // data.size.
+            // Only positions below data.size get the tip view type, with or without the footer,
+            // so this index is always valid.
             val item = data[position]
 
             with(holder.binding) {
